Cell can only answer four yes/no questions: whether the cell can be walked to the top, bottom, left or right. Anything that moves through the maze, such as a path search or a renderer, still has to work out the neighbour's ID itself from the maze width. That repeats arithmetic the cell has already done. Cells should also be able to report the neighbour ID in a given direction, answer the walk question for a direction passed in as a value, and list the IDs of all neighbours they can walk to. A direction on the maze border should always be reported as not walkable, whatever the matrix holds in slot 0.

Each Cell gets its 1-based ID, its column and row, and its own row of the adjacency matrix. The constructor calls prepareIndexes, which works out the IDs of the four neighbours and stores them in top, bot, left and right. A neighbour that would fall outside the maze is stored as 0. The four canWalk methods then each index adjacency with one of those fields and return whether the entry is greater than zero. The booleans are the only result that leaves the class. The neighbour IDs stay private, even though they are exactly what a caller needs to step to the next cell.

The class is kept in a map from ID to Cell. That is probably how callers find the next cell once they know its ID. Today, to follow a walkable edge, a caller must first ask canWalkRight and then compute ID + 1 itself. Going down, it must compute ID + width, which means it also needs the maze dimension. That duplicates prepareIndexes and risks getting the edge cases wrong, such as the wrap from the end of one row to the start of the next. I want the cell to hand out what it already knows.

There is also a quiet dependency on slot 0. A border direction is stored as 0, and the canWalk methods read adjacency[0] in that case. getAdjacencyWithCell indexes the array directly by a 1-based ID, so slot 0 is probably an unused padding entry that happens to be zero. If it ever holds a positive value, every border direction of every cell reports as walkable. The class comments present 0 as meaning "no neighbour", so the walk check should treat it that way explicitly and not rely on the contents of that slot.

I add a small public enum inside Cell with the values TOP, BOT, LEFT and RIGHT. Callers can then pass a direction as data instead of picking one of four method names. A loop over all directions becomes a loop over Direction.values(). Putting the enum inside Cell keeps it tied to the class that owns the neighbour fields. It also avoids a new file that siblings might be tempted to reuse for other purposes.

On top of the enum come three methods. getNeighbourID(Direction) returns the stored neighbour ID, or 0 on the border. That matches the sentinel the fields already use, so no second "missing" convention appears. canWalk(Direction) returns false when the neighbour ID is 0 and otherwise keeps the existing check that the entry is greater than zero. getWalkableNeighbourIDs() collects the IDs of the walkable neighbours into a List<Integer> in the order TOP, BOT, LEFT, RIGHT. That is also the order toString prints them in, so the two views agree. The list needs imports of java.util.ArrayList and java.util.List.

The four existing canWalk methods stay, with their names and return types unchanged, and delegate to canWalk(Direction). That way there is exactly one place that reads adjacency for walking, and toString keeps printing the same T/B/L/R values. I considered exposing the four fields through four getters instead. That would grow the class by four near-identical methods and still leave callers without a way to loop over directions. I also considered returning Cell objects from the neighbour lookup, but a Cell does not know the cell map, so IDs are the honest result.

The neighbour lookup uses a classic switch over the enum, with a default branch that throws IllegalArgumentException. That keeps it within plain older Java syntax. A null direction fails with a NullPointerException from the switch, which is the usual behaviour for enum switches, and I leave it at that. getAdjacencyWithCell keeps its exact-1 comparison and is deliberately untouched, since its doc already calls out that difference.

Take a 4 by 4 maze. For ID 6, prepareIndexes gives top 2, bot 10, left 5 and right 7. If the row holds 1 at indexes 2 and 7 and 0 elsewhere, then canWalkTop and canWalkRight are true today and stay true. getNeighbourID(Direction.BOT) gives 10, and getWalkableNeighbourIDs gives [2, 7]. For ID 4, top and right are 0. Today canWalkRight returns adjacency[0] > 0, so it is true if slot 0 is, say, 1. Under the new code canWalk(Direction.RIGHT) and canWalkRight are false no matter what slot 0 holds, and getNeighbourID(Direction.RIGHT) is 0.

The sentinel comments get updated so they state that a 0 neighbour is never walkable. The prepareIndexes example also gets a note on what those zeros mean for the walk checks. The calculations themselves do not change, so nothing built on the existing neighbour IDs shifts.

A test should cover four things. First, every border direction on a corner cell such as ID 1 or ID 16 reports not walkable even when adjacency[0] is positive. Second, getNeighbourID returns 6's neighbours 2, 10, 5 and 7 for TOP, BOT, LEFT and RIGHT. Third, getWalkableNeighbourIDs keeps the TOP, BOT, LEFT, RIGHT order. Fourth, the named canWalk methods agree with canWalk(Direction) for every cell of a small maze. Entries greater than 1, which canWalk accepts and getAdjacencyWithCell rejects, are worth one case as well.

@@ -6,8 +6,17 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cell {
+
+    /**
+     * The four directions in which a cell can have a neighbour.
+     */
+    public enum Direction {
+        TOP, BOT, LEFT, RIGHT
+    }
 
     private final int ID;
     private final Point position;
@@ -15,7 +24,8 @@
     private final Dimension mazeDimension;
 
     /**
-     * Neighbour IDs used as indexes into adjacency; 0 is used where a neighbour is out of range.
+     * Neighbour IDs used as indexes into adjacency; 0 is used where a neighbour is out of range,
+     * and such a direction is never walkable, whatever adjacency holds at index 0.
      */
     private int top = 0;
     private int left = 0;
@@ -52,19 +62,59 @@
     }
 
     public boolean canWalkLeft() {
-        return this.adjacency[this.left] > 0;
+        return canWalk(Direction.LEFT);
     }
 
     public boolean canWalkRight() {
-        return this.adjacency[this.right] > 0;
+        return canWalk(Direction.RIGHT);
     }
 
     public boolean canWalkTop() {
-        return this.adjacency[this.top] > 0;
+        return canWalk(Direction.TOP);
     }
 
     public boolean canWalkBot() {
-        return this.adjacency[this.bot] > 0;
+        return canWalk(Direction.BOT);
+    }
+
+    /**
+     * Returns the ID of the neighbour in the given direction, or 0 when that side lies on the
+     * maze border.
+     */
+    public int getNeighbourID(Direction direction) {
+        switch (direction) {
+            case TOP:
+                return this.top;
+            case BOT:
+                return this.bot;
+            case LEFT:
+                return this.left;
+            case RIGHT:
+                return this.right;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * A direction is walkable when a neighbour exists there and its adjacency entry is positive.
+     */
+    public boolean canWalk(Direction direction) {
+        int neighbour = getNeighbourID(direction);
+        return neighbour != 0 && this.adjacency[neighbour] > 0;
+    }
+
+    /**
+     * Returns the IDs of all walkable neighbours in the order top, bot, left, right.
+     */
+    public List<Integer> getWalkableNeighbourIDs() {
+        List<Integer> neighbours = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            if (canWalk(direction)) {
+                neighbours.add(getNeighbourID(direction));
+            }
+        }
+        return neighbours;
     }
 
     @Override
@@ -84,7 +134,8 @@
 
     /**
      * With width 4 and height 4, ID 6 gets top 2, bot 10, left 5, right 7; ID 4 gets top 0 and
-     * right 0 because 4 % 4 is 0, and ID 5 gets left 0 because 4 % 4 is 0.
+     * right 0 because 4 % 4 is 0, and ID 5 gets left 0 because 4 % 4 is 0. Every direction stored
+     * as 0 reports as not walkable.
      */
     private void prepareIndexes() {
         this.top = (this.ID - mazeDimension.width > 0) ? (this.ID - mazeDimension.width) : 0;
